Opening a file on Linux and similar systems only works on GNOME and KDE. If DESKTOP_SESSION is unset, openExternal fails without starting anything. On any other desktop it blindly runs kfmclient, and if that program is missing the call just returns false. Users on other desktops therefore cannot open help pages or linked files. The desktop-specific launchers should still come first. When none of them can be started, the freedesktop xdg-open launcher should be tried. Users should also be able to name their own opener through the Java system property mapper.openCommand, which is tried before anything else.

The branch of openExternal that handles systems other than Windows and Mac rests on a single test. It reads DESKTOP_SESSION through getEnv, lower-cases it and compares it with "gnome". A match runs gnome-open and anything else runs kfmclient exec. There is no third choice and no second attempt. The comment above the branch already admits the first weakness: when the variable is absent, getEnv returns null and toLowerCase throws NullPointerException. The catch turns that into false, so nothing is launched at all.

The second weakness is quieter. Any session name other than "gnome", such as xfce, lxde or a plain window manager, sends the file to kfmclient. On most such machines that program does not exist, so Runtime.exec throws an IOException. In the IOException catch only legacy Windows gets a retry, so on Linux the call ends in false. Application uses the result of openExternal to decide whether the help page opened, so the user on such a desktop simply gets nothing.

What I want is a short ordered list of launchers, tried one after another until one of them starts. The order is: a user-chosen command if there is one, then the launcher the old code would have picked from DESKTOP_SESSION, then xdg-open. xdg-open comes last because it is the freedesktop.org opener that nearly every current desktop ships, and it hands the file to whatever the desktop has registered. Putting it after the desktop launcher keeps GNOME and KDE behaving exactly as they do now whenever their launcher is installed.

I considered replacing the two launchers with xdg-open outright. That is simpler, but it changes behaviour on machines where the current code works. Some minimal or older setups have gnome-open or kfmclient and no xdg-open. A fallback chain costs a few lines and breaks nobody.

I also considered reading the environment with System.getenv instead of spawning env. That is a separate concern about how the environment is read, not about which opener runs, so getEnv stays as it is. The new code still calls it exactly once per Unix open, as the old code did.

The user option is a system property, mapper.openCommand, with its name held in a package-level constant. Its value is split at white space and the file name is appended as the last argument. That means "kfmclient exec" or "exo-open" both work without any quoting rules. A value that is null or only blanks is ignored. The limitation is that a program path containing spaces cannot be given this way. I document the splitting rather than invent a quoting syntax for one property.

The work splits into three small private-ish helpers. unixLaunchers builds the ordered array of commands. I make it package-private like normalizePath, so a test in the mapper package can inspect the order. It reads the property, then DESKTOP_SESSION, and only adds a desktop launcher when the variable is present. The "gnome" comparison keeps its old form, both sides lower-cased, so session "GNOME" still picks gnome-open. xdg-open is always added last.

A tiny addLauncher skips a command whose program is already in the list. Without it, a user who sets the property to xdg-open would get two identical attempts. The custom command itself is always added first, so this check only matters for the later entries.

execFirst walks the array and returns the first process that Runtime.exec manages to start. An IOException moves it on to the next entry, and when every entry fails it rethrows the last IOException. That keeps the existing catch block in charge of the final outcome. The non-legacy path still builds its diagnostic message and ends in false, just as before.

The list is never empty because xdg-open is always present, but execFirst still guards against an empty array by throwing its own IOException. A caller that passes one by mistake then gets false rather than a null being thrown. The branch itself shrinks to a call of execFirst on unixLaunchers and the existing return true.

Two examples make the difference concrete. First, DESKTOP_SESSION is unset and the call is openExternal(dir, "app/help/index.html"). Today the null from getEnv reaches toLowerCase, the NullPointerException catch fires and the result is false. With the new lines the list is just xdg-open with "app/help/index.html". It starts, and the result is true. Second, DESKTOP_SESSION is "xfce" and kfmclient is not installed. Today exec throws, no retry happens off legacy Windows, and the result is false. Now the list is kfmclient exec followed by xdg-open. The first throws, the second starts, and the result is true. With DESKTOP_SESSION "gnome" the list starts with gnome-open, so an installed gnome-open runs exactly as before.

One limit should be stated plainly. Runtime.exec only fails when the program cannot be started, and a launcher that starts and then fails to open the file still counts as success. The javadoc already says true means a process was started, not that the file opened, and that remains accurate. I reword the javadoc to describe the chain and the property. I replace the old comment about the NullPointerException because it would no longer be true. I add a sentence to the header comment so the option is discoverable from the top of the class. The new helpers need ArrayList and List, which are added to the imports. They stay raw like the Iterator already used in visit, to match the file's style.

Callers see only one change. On non-Windows, non-Mac systems, openExternal now returns true in cases where it used to return false, namely a missing DESKTOP_SESSION or an unavailable desktop launcher. Windows and Mac branches, argument quoting, the legacy-Windows retry and every other helper are untouched.

A test should pin down the order built by unixLaunchers. With mapper.openCommand set to "my-opener --flag", the first entry must be my-opener, --flag and the file name. The last entry must always be xdg-open with the file name. The property set to "xdg-open" must yield exactly one xdg-open entry. A blank property must add nothing. The DESKTOP_SESSION part depends on the environment of the test run, so the test should only assert that any desktop entry lies between the custom command and xdg-open.

@@ -3,7 +3,9 @@
  * desktop's default program, environment lookup and Swing texts with '&' mnemonics. An instance is
  * an item visitor that moves selected holders into the lanes of a SwimLaneList and keeps a changed
  * flag across visits, so isChanged is read after the whole traversal. openExternal, getEnv and
- * expandEnv start external processes, which makes each call costly.
+ * expandEnv start external processes, which makes each call costly. On systems other than Windows
+ * and Mac, openExternal tries several launchers in turn; the system property mapper.openCommand
+ * names one to try first.
  */
 package mapper;
 
@@ -11,13 +13,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
 public class MapperUtil implements ItemVisitor {
+    // system property naming the command that openExternal tries first on systems other than
+    // Windows and Mac; it is split at white space and the file name is appended
+    static final String OPEN_COMMAND_PROPERTY = "mapper.openCommand";
     private SwimLaneList config;
     private boolean changed;
 
@@ -97,9 +104,11 @@
 
     /**
      * Turns backslashes into forward slashes, then picks a launcher. Windows uses the shell's
-     * start command run in dirName, and legacy Windows turns the slashes back. Mac uses open, and
-     * other systems use a launcher chosen by DESKTOP_SESSION. It returns true once a process is
-     * started, not when the file has opened, and false after a caught failure.
+     * start command run in dirName, and legacy Windows turns the slashes back. Mac uses open.
+     * Other systems try launchers in turn until one starts: the command named by the
+     * mapper.openCommand system property if set, then a launcher chosen by DESKTOP_SESSION when
+     * that variable exists, then xdg-open. It returns true once a process is started, not when the
+     * file has opened, and false after a caught failure.
      */
     public static boolean openExternal(String dirName, String fileName) {
         fileName = normalizePath(fileName);
@@ -131,14 +140,9 @@
                 Runtime.getRuntime().exec(command);
                 return true;
             }
-            // If DESKTOP_SESSION is absent, getEnv returns null and toLowerCase throws
-            // NullPointerException; the catch below turns that into false.
-            if(getEnv("DESKTOP_SESSION").toLowerCase().equals("gnome".toLowerCase())) {
-                Runtime.getRuntime().exec(new String[] { "gnome-open", fileName });
-            }
-            else {
-                Runtime.getRuntime().exec(new String[] { "kfmclient", "exec", fileName });
-            }
+            // Each launcher is tried in turn; only when none can be started does the last
+            // IOException reach the catch below.
+            execFirst(unixLaunchers(fileName));
             return true;
         }
         // diagnostic messages below are built but not output
@@ -188,6 +192,64 @@
     }
 
     /**
+     * Builds the commands openExternal tries on systems other than Windows and Mac, in order. A
+     * non-blank mapper.openCommand property comes first, split at white space with the file name
+     * appended. When DESKTOP_SESSION exists, gnome-open follows for "gnome" in any case and
+     * kfmclient exec for any other value. xdg-open always comes last. A program already listed is
+     * not added again.
+     */
+    static String[][] unixLaunchers(String fileName) {
+        List commands = new ArrayList();
+        String custom = System.getProperty(OPEN_COMMAND_PROPERTY);
+        if(custom != null && custom.trim().length() > 0) {
+            String parts[] = custom.trim().split("\\s+");
+            String command[] = new String[parts.length + 1];
+            System.arraycopy(parts, 0, command, 0, parts.length);
+            command[parts.length] = fileName;
+            commands.add(command);
+        }
+        String session = getEnv("DESKTOP_SESSION");
+        if(session != null) {
+            if(session.toLowerCase().equals("gnome".toLowerCase())) {
+                addLauncher(commands, new String[] { "gnome-open", fileName });
+            }
+            else {
+                addLauncher(commands, new String[] { "kfmclient", "exec", fileName });
+            }
+        }
+        addLauncher(commands, new String[] { "xdg-open", fileName });
+        return (String[][]) commands.toArray(new String[commands.size()][]);
+    }
+
+    // adds a command unless one for the same program is already listed
+    private static void addLauncher(List commands, String command[]) {
+        for(Iterator it = commands.iterator(); it.hasNext();) {
+            if(((String[]) it.next())[0].equals(command[0])) return;
+        }
+        commands.add(command);
+    }
+
+    /**
+     * Starts the first command whose program can be run and returns its process. An IOException
+     * moves on to the next command; when every command fails, the last IOException is thrown.
+     */
+    private static Process execFirst(String commands[][]) throws IOException {
+        IOException failure = null;
+        for(int i = 0; i < commands.length; i++) {
+            try {
+                return Runtime.getRuntime().exec(commands[i]);
+            }
+            catch(IOException e) {
+                failure = e;
+            }
+        }
+        if(failure == null) {
+            failure = new IOException("no launcher to start");
+        }
+        throw failure;
+    }
+
+    /**
      * The test is case-insensitive, so "Photo.JPG" matches; the loop bound 6 is the array's
      * length.
      */
